The home screen spells the same thing out five times. Each language button has its own anonymous click listener that differs only in the button id and the language code. The label fade cycle is one deeply nested lambda naming every label. The fade-in and fade-out branches each build their own identical 500 ms alpha animator. Adding a language, or reordering one, means touching several copies and keeping them in step by hand. I want each button-to-language pairing and the label order stated once. The behaviour must stay the same: which button picks which language, the label order, and the timing.

Today onCreate wires btnMenu1 through btnMenu5 with five anonymous View.OnClickListener classes. Each is about seven lines, and each body is a single call to startACT with a different Constants.LANGUAGE_* value. Only the id and the constant vary. The pairing is Urdu, Hindi, English, Arabic, then Roman English, in button order, and the only place that states it outright is the comment above the first block. Anyone adding a sixth language copies a block and edits two tokens, and a slip there sends a button to the wrong language without any warning.

The label animation has the same weakness in another form. startVisibilityAnimation nests five calls to animateVisibility, each with a lambda holding the next one. The innermost lambda calls startVisibilityAnimation again to loop. The order lblTitle, lblTitleUrdu, lblTitleHindi, lblTitleArabic, lblTitleEnglish lives only in how deep each call sits in that expression. Inside animateVisibility, both branches repeat the same three steps on an ObjectAnimator: ofFloat on "alpha", setDuration(500), start(). Only the direction of the fade differs.

For the buttons, I plan two parallel static arrays, MENU_BUTTON_IDS and MENU_LANGUAGES, matched by position, and a loop that installs one listener per pair. Each listener captures its language in a final local and calls startACT with it, just as the old bodies did. I keep the anonymous-class style the file already uses instead of switching these listeners to lambdas, so the loop reads like the code it replaces. The comment naming the five languages in order stays, because it is still true of the array.

I considered a single array of small pair objects instead of two arrays. That would mean a new type for five entries. Two int arrays side by side, declared next to each other, are easy to check by eye. R.id values and the Constants language codes are plain ints, since startACT takes an int and findViewById takes the ids, so they fit an int[] directly. Another option is a switch on the clicked view's id inside one shared listener. That still lists every pairing in branch form, so it does not remove the duplication.

For the labels, I gather the five already-looked-up fields into a titleLabels array right after the lookups, in the same order as the old nesting. The chain becomes an index walk. startVisibilityAnimation calls animateLabel(0). animateLabel(index) calls animateVisibility on titleLabels[index], with a callback that calls animateLabel((index + 1) % titleLabels.length). I keep the five private fields themselves. They are what onCreate assigns, and removing them is not needed to get rid of the duplication. The array only gives the chain an order to walk.

Tracing one cycle under the present code: lblTitle fades in, waits, fades out. Its fade-out callback starts lblTitleUrdu, and so on, until lblTitleEnglish's fade-out runs the innermost lambda, which calls startVisibilityAnimation and begins again with lblTitle. Under the new code, animateLabel(0) handles lblTitle and then calls animateLabel(1). That continues through animateLabel(4) for lblTitleEnglish, whose callback computes (4 + 1) % 5 = 0 and goes back to lblTitle. The labels run in the same order, each waiting for the previous fade-out to finish, and the loop is just as unbounded. One label's turn is still about 500 + 2000 + 500 = 3000 ms, so a full pass is about 15 s, as the doc comment on animateVisibility says.

The stop condition does not move. The isDestroyed check stays at the top of animateVisibility, and every step of the new chain still enters through animateVisibility, so the chain ends exactly where it did before. Pending posts on handler are still not removed. They fire later and return early from that check, as the existing comment says.

For the animator duplication, I pull the repeated lines into a private fade(textView, from, to, listener) helper. It builds the alpha ObjectAnimator, sets the 500 ms duration, starts it, and then adds the listener. I keep start() before addListener() because that is the order both branches use now. Nothing here should change when the end callback arrives. The fade-in branch passes 0f to 1f with the listener that posts the delayed second call. The fade-out branch passes 1f to 0f with the listener that sets GONE and runs onAnimationEnd. The comment about GONE steering the next call into the fade-in branch stays next to that code.

Some comments have to follow the change. The note in onCreate says the labels are looked up first because the chain reads "these fields". After the change the chain reads titleLabels, which is null until it is filled, so the comment should say that instead. The doc on startVisibilityAnimation says the chain "calls itself again" after the last label. Now it wraps to the first index, so I reword that. The 500 ms in the animateVisibility doc stays correct, because the helper carries the same literal.

Edge cases are few. titleLabels always has five entries, so the modulo never divides by zero. If a label id were missing from the layout, its field would be null and animateVisibility would fail on getVisibility at that label's turn, exactly as it would now. Starting the chain still happens only after the array is built, so the first animateLabel(0) cannot see a null array. The static arrays hold the same ids and constants the listeners used, so nothing is read later or from elsewhere. startACT is unchanged, so Constants.LANGUAGE is still set before IndexActivity starts.

Callers see nothing different. SplashActivity starts this activity by class, and the existing Robolectric test drives it through an ActivityController, so the public surface (the class, startACT, loadSideMenu) keeps its names and signatures. The side menu, the drawer and the title-bar styling are outside this change.

A test should pin down that clicking each of btnMenu1 to btnMenu5 leaves Constants.LANGUAGE equal to LANGUAGE_URDU, LANGUAGE_HINDI, LANGUAGE_ENGLISH, LANGUAGE_ARABIC and LANGUAGE_ROMANENGLISH respectively, and that the next started activity is IndexActivity. This catches any misalignment between the two arrays. A second check can advance the main looper and confirm that lblTitle is the first label to become VISIBLE, and that lblTitleUrdu becomes VISIBLE only after lblTitle has gone back to GONE.

@@ -39,6 +39,14 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Home buttons and the language each one selects, matched by position.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btnMenu1, R.id.btnMenu2, R.id.btnMenu3, R.id.btnMenu4,
+			R.id.btnMenu5 };
+	private static final int[] MENU_LANGUAGES = { Constants.LANGUAGE_URDU, Constants.LANGUAGE_HINDI,
+			Constants.LANGUAGE_ENGLISH, Constants.LANGUAGE_ARABIC, Constants.LANGUAGE_ROMANENGLISH };
+
+	/**
 	 * animateVisibility branches on visibility, so a label that starts GONE is faded in first,
 	 * while a label in any other state is faded out first.
 	 */
@@ -47,6 +55,11 @@
 	private TextView lblTitleHindi;
 	private TextView lblTitleArabic;
 	private TextView lblTitleEnglish;
+
+	/**
+	 * The five labels in the order they take turns, filled once they are looked up in onCreate.
+	 */
+	private TextView[] titleLabels;
 
 	/**
 	 * The drawer holds the side-menu ListView and is opened from the sideop icon.
@@ -71,44 +84,16 @@
 		}
 
 		// In order, the five buttons select Urdu, Hindi, English, Arabic and Roman English.
-		findViewById(R.id.btnMenu1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startACT(Constants.LANGUAGE_URDU);
-			}
-		});
-
-		findViewById(R.id.btnMenu2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startACT(Constants.LANGUAGE_HINDI);
-			}
-		});
-
-		findViewById(R.id.btnMenu3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startACT(Constants.LANGUAGE_ENGLISH);
-			}
-		});
-
-		findViewById(R.id.btnMenu4).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startACT(Constants.LANGUAGE_ARABIC);
-			}
-		});
-		findViewById(R.id.btnMenu5).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startACT(Constants.LANGUAGE_ROMANENGLISH);
-			}
-		});
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			final int lang = MENU_LANGUAGES[i];
+			findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startACT(lang);
+				}
+			});
+		}
 
 		dl = (DrawerLayout) findViewById(R.id.mDrawerLayout);
 
@@ -128,19 +113,28 @@
 		lblTitleHindi = (TextView) findViewById(R.id.lblTitleHindi);
 		lblTitleArabic = (TextView) findViewById(R.id.lblTitleArabic);
 		lblTitleEnglish = (TextView) findViewById(R.id.lblTitleEnglish);
-
-		// The labels are looked up first because the chain reads these fields; starting it earlier
-		// would hand it nulls.
+		titleLabels = new TextView[] { lblTitle, lblTitleUrdu, lblTitleHindi, lblTitleArabic, lblTitleEnglish };
+
+		// The labels are looked up and gathered first because the chain reads titleLabels; starting
+		// it earlier would hand it null.
 		startVisibilityAnimation();
 
 	}
 
 	/**
-	 * Chains the five labels so each finishes its fade-in, pause and fade-out before the next
-	 * starts. After the last label the chain calls itself again, until the activity is destroyed.
+	 * Chains the labels in titleLabels so each finishes its fade-in, pause and fade-out before the
+	 * next starts. After the last label the chain wraps to the first, until the activity is
+	 * destroyed.
 	 */
 	private void startVisibilityAnimation() {
-		animateVisibility(lblTitle, () -> animateVisibility(lblTitleUrdu, () -> animateVisibility(lblTitleHindi, () -> animateVisibility(lblTitleArabic, () -> animateVisibility(lblTitleEnglish, () -> startVisibilityAnimation())))));
+		animateLabel(0);
+	}
+
+	/**
+	 * Runs one label's turn, then hands over to the next label, wrapping after the last.
+	 */
+	private void animateLabel(int index) {
+		animateVisibility(titleLabels[index], () -> animateLabel((index + 1) % titleLabels.length));
 	}
 
 	/**
@@ -167,20 +161,14 @@
 		}
 		if (textView.getVisibility() == View.GONE) {
 			textView.setVisibility(View.VISIBLE);
-			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
-			fadeIn.setDuration(500);
-			fadeIn.start();
-			fadeIn.addListener(new AnimatorListenerAdapter() {
+			fade(textView, 0f, 1f, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					handler.postDelayed(() -> animateVisibility(textView, onAnimationEnd), delay);
 				}
 			});
 		} else {
-			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-			fadeOut.setDuration(500);
-			fadeOut.start();
-			fadeOut.addListener(new AnimatorListenerAdapter() {
+			fade(textView, 1f, 0f, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Setting GONE after the fade makes the next call for this label take the
@@ -192,6 +180,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a 500 ms alpha animation on the label from one value to the other and runs listener
+	 * when it ends.
+	 */
+	private void fade(TextView textView, float from, float to, AnimatorListenerAdapter listener) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", from, to);
+		animator.setDuration(500);
+		animator.start();
+		animator.addListener(listener);
 	}
 
 	/**
